The month grid can only start its weeks on Sunday or Monday, because the only thing a host can pass is a yes/no flag. Many regions start the week on Saturday, and for them the days sit in the wrong columns. Let the host choose any weekday for the leftmost column through an optional fragment argument that takes Joda's weekday numbers, 1 for Monday to 7 for Sunday. A valid choice overrides the flag. If it is missing or not a real weekday, the flag decides, so existing hosts see exactly the grid they see today.

The month page takes its week start from one boolean argument, SUNDAY_FIRST_KEY. When the flag is true or missing, initBundle sets firstOfWeek to 1. When it is false, firstOfWeek stays 0. That number goes into the column formula, so the grid can have only two layouts, Sunday in the first column or Monday in the first column. A host that wants Saturday first has no value to pass, because a boolean has no third state.

The limit sits in the formula as well as in the argument. The present expression, (firstDayOfTheMonth.getDayOfWeek() + firstOfWeek - 1) % 7 + 1, treats firstOfWeek as a shift of zero or one rather than as a weekday. It gives a 1-based column, and emptyCells then subtracts one again. I could feed it other shifts, with 2 standing for Saturday, but a reader would have to work out what each shift means. Joda already numbers the weekdays, so it is clearer to hold the first weekday in that numbering and compute the blanks from it directly.

So I give the fragment an optional int argument, FIRST_DAY_OF_WEEK_KEY, whose values are the Joda constants from MONDAY, which is 1, to SUNDAY, which is 7. Turning SUNDAY_FIRST_KEY itself into an int is not an option. MonthPagerAdapter puts a boolean under that key, and getBoolean and getInt do not convert between types. The flag therefore keeps its name, its type and its default of true, and the new argument sits beside it.

With two arguments there has to be a clear order between them. The weekday wins when it is valid, because it says more than the flag and a host that passes it has made a deliberate choice. Otherwise the flag decides: true means Sunday and false means Monday. With neither argument the result is Sunday, which is what the present lines give when the flag is missing. One small method, readFirstDayOfWeek, holds this order, so the layout code only ever sees a weekday between 1 and 7.

The number of blanks is then the distance from the first column's weekday to the weekday of the first of the month, counted forward and wrapped at seven: (firstWeekday - firstDayOfWeek + 7) % 7. Adding seven before the remainder matters, because Java's % keeps the sign of the left operand and the plain difference can be negative. With both values between 1 and 7, the sum lies between 1 and 13, so the result is always between 0 and 6.

May 2024 makes a good example, since its first day is a Wednesday, number 3. With the flag true, the present lines compute (3 + 1 - 1) % 7 + 1, which is 4, and so 3 blanks. The new formula with Sunday as 7 gives (3 - 7 + 7) % 7, also 3. With the flag false, the present lines give column 3 and 2 blanks, and the new formula gives (3 - 1 + 7) % 7, also 2. If a host adds a weekday of 6 today, nothing reads it and the grid still follows the flag. Under the new lines it gives (3 - 6 + 7) % 7, which is 4 blanks for Saturday, Sunday, Monday and Tuesday.

June 2024 starts on a Saturday, number 6, and tests the wrap. Sunday first puts it in column 7 with 6 blanks now, and (6 - 7 + 7) % 7 is 6 as well. Monday first gives 5 blanks both ways. Saturday first gives (6 - 6 + 7) % 7, which is 0, so the month starts in the first cell. The list then holds 30 entries instead of the 36 it has with Sunday first, and the grid needs five rows instead of six.

Values outside 1 to 7 need a decision. Used unchecked, a stray 8 would give a plausible but wrong column, and a larger number could make the remainder negative and silently drop the blanks. I fall back to the flag instead of throwing, because a bad display preference should not take down the whole calendar. The same fallback covers the missing case: getInt is asked for a default of 0, which is not a Joda weekday, so missing and invalid follow one path.

There is one mistake this check cannot catch. The calendar class in the Java library numbers its days from Sunday as 1 to Saturday as 7, so its constant for Saturday would be accepted here and read as Sunday. No range check can tell the two schemes apart. The best I can do is state the numbering where the key is declared, naming DateTimeConstants and both ends of the range.

The missing date has to keep its present result. Today three variables start as null or zero, emptyCells comes out as -1 with no date, and the day loop runs zero times, so the cleared list stays empty. That is correct, but a reader has to trace several defaults to see it. With the layout split into helpers, a single check for a null date does the same job: the list is cleared as before, and the blanks and days are added only when there is a month to show.

The days themselves must not change, because a tapped date is posted on the bus and stored in MonthPager.mSelectedDate. I keep building each one from the last day of the month with withDayOfMonth, as the present loop does, so every entry keeps the time of day and zone of the date that was passed in. Only the number of nulls ahead of them can differ, and only when a host passes a valid weekday that differs from what its flag implies.

The grid's column count and the wrap in the blank formula are the same fact, the length of a week. The layout manager currently has a bare 7. I use Joda's DAYS_PER_WEEK in both places, so the rows and the offset visibly rest on one number. The value is still seven, so the grid keeps its width.

Some work remains outside this class. MonthPagerAdapter passes only the date and the flag, so its pages keep their current layout until it also forwards a weekday. If weekday names are drawn above the grid, that probably happens elsewhere, and whoever turns this on must check that those names start on the same day. Otherwise the headings and the columns would disagree.

A test should pin down the blank count first, which is why countLeadingBlanks takes only a date and a weekday and is open to the package. May and June 2024 against Sunday, Monday and Saturday cover no blanks, the largest count and the wrap. A second group should check the choice of weekday: neither argument gives Sunday, a false flag gives Monday, 6 beats either flag value, and 0 or 8 leaves the flag in charge.

@@ -1,6 +1,6 @@
 /*
  * Shows one month as a seven-column grid of day cells. onCreateView reads the month date and
- * week-start flag from the arguments, then builds a list of leading nulls for blank cells followed
+ * first weekday from the arguments, then builds a list of leading nulls for blank cells followed
  * by every day of the month. That list is handed to the adapter. Taps and bus events both write
  * the shared static MonthPager.mSelectedDate. The fragment hears bus events only between onStart
  * and onStop and acts on date steps only while visible.
@@ -28,11 +28,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class MonthFragment extends Fragment {
 
     public static String DATE_KEY = "date_key";
     public static String SUNDAY_FIRST_KEY = "sunday_first";
+
+    /**
+     * Optional int argument naming the weekday of the leftmost column, in Joda numbering from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). A valid value wins over
+     * SUNDAY_FIRST_KEY. When it is missing or out of range, SUNDAY_FIRST_KEY decides.
+     */
+    public static String FIRST_DAY_OF_WEEK_KEY = "first_day_of_week";
 
     private RecyclerView rvView;
     private MonthRecyclerAdapter mMonthAdapter;
@@ -60,46 +68,63 @@
     private void initBundle() {
         if (getArguments() != null) {
             DateTime date = (DateTime) getArguments().getSerializable(DATE_KEY);
-            int firstOfWeek = 0;
-
-            DateTime firstDayOfTheMonth = null;
-            DateTime lastDayOfTheMonth = null;
-            int dayOfWeek = 0;
-
-            // The flag defaults to true, so when it is missing, weeks start on Sunday.
-            if (getArguments().getBoolean(SUNDAY_FIRST_KEY, true)) {
-                firstOfWeek = 1;
-            }
-            if (date != null) {
-                firstDayOfTheMonth = date.withDayOfMonth(1);
-                lastDayOfTheMonth = date.dayOfMonth().withMaximumValue();
-            }
+            int firstDayOfWeek = readFirstDayOfWeek(getArguments());
 
             // The list is cleared first because onCreateView can run again on the same instance,
             // which would otherwise append the month a second time.
             mMonthDays.clear();
 
-            if (firstDayOfTheMonth != null) {
-                // 1-based column of the first day in a row that starts on Sunday or Monday
-                dayOfWeek = (firstDayOfTheMonth.getDayOfWeek() + firstOfWeek - 1) % 7 + 1;
+            // With no date there is no month to lay out, so the list stays empty.
+            if (date != null) {
+                addLeadingBlanks(countLeadingBlanks(date, firstDayOfWeek));
+                addDaysOfMonth(date);
             }
+        }
+    }
 
-            // Joda numbers Monday 1 to Sunday 7. With Sunday first, a month starting on Wednesday
-            // (3) lands in column 4 with three blanks. With Monday first, a month starting on
-            // Sunday lands in column 7 with six blanks. With no date, dayOfWeek stays 0, so
-            // emptyCells is -1 and no blanks are added.
-            int emptyCells = dayOfWeek - 1;
-            if (emptyCells > 0) {
-                for (int i = 0; i < emptyCells; i++) {
-                    mMonthDays.add(null);
-                }
-            }
-            // Each built day keeps the time of day and zone of the passed date. With no date the
-            // loop runs zero times and the list stays empty.
-            int daysInMonth = lastDayOfTheMonth != null ? lastDayOfTheMonth.getDayOfMonth() : 0;
-            for (int i = 0; i < daysInMonth; i++) {
-                mMonthDays.add(lastDayOfTheMonth.withDayOfMonth(i + 1));
-            }
+    /**
+     * Picks the weekday, in Joda numbering, that heads the first column. FIRST_DAY_OF_WEEK_KEY
+     * decides when it holds a real weekday. Otherwise the flag does, and because the flag defaults
+     * to true, weeks start on Sunday when neither argument is given.
+     */
+    private static int readFirstDayOfWeek(Bundle arguments) {
+        // 0 is not a Joda weekday, so a missing value falls through like an invalid one.
+        int firstDayOfWeek = arguments.getInt(FIRST_DAY_OF_WEEK_KEY, 0);
+        if (firstDayOfWeek >= DateTimeConstants.MONDAY && firstDayOfWeek <= DateTimeConstants.SUNDAY) {
+            return firstDayOfWeek;
+        }
+        return arguments.getBoolean(SUNDAY_FIRST_KEY, true)
+                ? DateTimeConstants.SUNDAY
+                : DateTimeConstants.MONDAY;
+    }
+
+    /**
+     * Counts the blank cells, 0 to 6, ahead of the first day of the date's month. A month starting
+     * on Wednesday (3) has three blanks with Sunday first, two with Monday first and four with
+     * Saturday first.
+     */
+    static int countLeadingBlanks(DateTime date, int firstDayOfWeek) {
+        int firstWeekday = date.withDayOfMonth(1).getDayOfWeek();
+        // A week is added first because the plain difference can be negative.
+        return (firstWeekday - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    private void addLeadingBlanks(int emptyCells) {
+        for (int i = 0; i < emptyCells; i++) {
+            mMonthDays.add(null);
+        }
+    }
+
+    /**
+     * Appends every day of the date's month. Each built day keeps the time of day and zone of the
+     * passed date.
+     */
+    private void addDaysOfMonth(DateTime date) {
+        DateTime lastDayOfTheMonth = date.dayOfMonth().withMaximumValue();
+        int daysInMonth = lastDayOfTheMonth.getDayOfMonth();
+        for (int i = 0; i < daysInMonth; i++) {
+            mMonthDays.add(lastDayOfTheMonth.withDayOfMonth(i + 1));
         }
     }
 
@@ -107,7 +132,7 @@
             rvView = view.findViewById(R.id.rv_calendar_day);
             mMonthAdapter = new MonthRecyclerAdapter(mMonthDays);
             // Seven columns make each row one week, aligned by the leading blanks.
-            rvView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            rvView.setLayoutManager(new GridLayoutManager(getContext(), DateTimeConstants.DAYS_PER_WEEK));
             rvView.setAdapter(mMonthAdapter);
         // The event carries the tapped date itself. The static selected date is assigned only
         // after posting, and the refresh then redraws this grid.
